On the shopping list, one line ticked off can count as more than one purchase in the usage statistics. If the user taps a line twice before it disappears, both taps are counted. A line that was just removed can also still be ticked and counted as bought. Each line should count as bought at most once, and not at all once its removal has been asked for. Ticking and removing must still take the line off the list, otherwise the bought figure cannot be trusted.

The bug is in `check`. It launches a coroutine that calls `plan.deleteShopping(id)` and then, unconditionally, `stats.count(UsageStats.SHOPPING_CHECKED)`. Nothing ties the count to whether this call is the one that took the line off. The lines on screen come from `plan.observeShopping()` through `state`, so a ticked line can stay tappable until the deletion has gone through and the flow has emitted again. A second tap in that gap launches a second coroutine. Its deletion probably finds nothing left to do, but it counts all the same.

Take a line with id "a". Today `check("a")` called twice in quick succession deletes "a" and counts, then asks to delete "a" again and counts again, so one purchase is recorded as two. Similarly, `remove("a")` followed by `check("a")` records one purchase for a line the user was discarding. With the new behaviour the first sequence counts one and the second counts zero. `check("a")` followed by `remove("a")` still counts one, because the tick came first.

The obvious alternative is to look the line up in `state.value.lines` before counting. That does not close the gap, because the problem is precisely that the list still holds the line when the second tap arrives. The state is also shared with `SharingStarted.WhileSubscribed(5_000)`, so its value can be out of date when nobody collects it. Another option is to let the deletion report whether it deleted anything. The present code ignores any result of `deleteShopping`, and relying on one would probably mean changing the repository as well. The view model already knows which ids it has been asked to take off, so it can decide this by itself.

I therefore keep a set of those ids, `takenOff`, and send both `check` and `remove` through one private function, `takeOff`. It adds the id to the set, deletes the line, and returns whether the id was new. `check` counts only when it was new, and `remove` ignores the answer. The id has to go into the set before `deleteShopping` is called. If it went in afterwards, a `remove` and a later `check` could both be waiting on their deletions, and the `check` would count if its deletion finished first.

The set needs no lock. It is only touched inside coroutines launched in `viewModelScope`, which run on the main dispatcher, so two calls to `add` cannot overlap. I also keep the deletion unconditional. Should a line with a known id ever come back while this view model lives, for example through restored data, ticking or removing it still takes it off the list. Only the count would be skipped, which I accept. The set grows by one short string per line handled and goes away with the view model.

For callers, `check` and `remove` keep their parameters and still return the launched job. A single tick behaves as it does today: the deletion comes first, then one count. The file's opening comment says that ticking off counts in the statistics, so it should now say that this happens once per line.

A test should tick the same id twice and expect one `SHOPPING_CHECKED`, then remove an id and tick it and expect none. It should also tick two different ids and expect two, so that the guard is shown to work per line. The double tick is best tested with both calls made before the first deletion completes, because that is the ordering that a quick second tap produces.

@@ -1,7 +1,7 @@
 /*
  * Feeds the Shopping List: the lines on the list, and the Need-to-Buy gaps, the supply goals the
  * stores fall short of (NeedToBuy over the goals and the supply figures). Lines are added, ticked
- * off (which takes them off the list and counts in the usage statistics) and removed.
+ * off (which takes them off the list and counts once per line in the usage statistics) and removed.
  */
 package com.gallavo.app.presentation.shopping
 
@@ -38,6 +38,13 @@
     private val stats: UsageStatsRecorder,
 ) : ViewModel() {
 
+    /**
+     * Ids of the lines already ticked off or removed here. A line can stay on screen, and be tapped
+     * again, until its deletion comes back through [state]. Only touched in viewModelScope, so on
+     * the main thread.
+     */
+    private val takenOff = mutableSetOf<String>()
+
     val state: StateFlow<ShoppingState> = combine(plan.observeShopping(), plan.observeGoals(), supply.state) { lines, goals, s ->
         ShoppingState(true, lines.sortedBy { it.createdAt }, NeedToBuy.gaps(goals, s))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ShoppingState())
@@ -50,11 +57,22 @@
         }
     }
 
-    /** Ticks a line off as bought: it leaves the list. */
+    /**
+     * Ticks a line off as bought: it leaves the list. It counts as bought once, however often it is
+     * tapped, and not at all when it was removed before.
+     */
     fun check(id: String) = viewModelScope.launch {
-        plan.deleteShopping(id)
-        stats.count(UsageStats.SHOPPING_CHECKED)
+        if (takeOff(id)) stats.count(UsageStats.SHOPPING_CHECKED)
     }
 
-    fun remove(id: String) = viewModelScope.launch { plan.deleteShopping(id) }
+    /** Takes a line off the list without counting it as bought. */
+    fun remove(id: String) = viewModelScope.launch { takeOff(id) }
+
+    /** Deletes the line; true when this is the first time it is taken off. */
+    private suspend fun takeOff(id: String): Boolean {
+        // Marked before the deletion suspends, so that a second tap meanwhile is not first too.
+        val first = takenOff.add(id)
+        plan.deleteShopping(id)
+        return first
+    }
 }
